Sharing the invite picture misbehaves when the chosen app is not installed. The user is asked for storage permission, the picture is saved and reported as saved, and only then does opening the app fail, possibly with a crash. Any other error is also reported as the app not being installed, and a failed save still opens the app with no new picture to post. A missing app should produce only the not-installed message, with no permission prompt and no saved file. If the picture cannot be saved, the user should be told so and the app should stay closed.

The share flow in `shareto` does its work in the wrong order. It requests `Permission.STORAGE`, and when `isAll` is true it calls `savePic()`. Only after that does it ask the package manager for the launch intent of `packageName`. The one question that decides whether the share can succeed at all, namely whether the target app can be launched, is therefore answered last.

`getLaunchIntentForPackage` returns null when the package has no launchable activity, and the present code passes that result straight to `context.startActivity(mainIntent)`. A missing app is never tested for. The code relies on `startActivity` throwing on a null intent and on the surrounding `catch (e: Exception)` turning that exception into the `share_uninstall_format` message.

That catch only covers code that runs while `setOnPermissionCallBack` is still on the stack. If the user has to answer a permission dialog, the result probably arrives later, after `shareto` has returned and its try block is gone. An exception thrown inside `onPermissionResult` at that point reaches nothing in this function, so a first share to a missing app can end in a crash instead of a message.

Take a share to an app that is not installed, with storage permission already granted, and assume the helper calls back immediately. Under the present lines `savePic()` writes the JPEG and shows the `save_path_success_format_tip` toast, then `mainIntent` is null, `startActivity` throws, and the catch shows the not-installed message. The user gets a success toast followed by an error, plus a picture that serves no purpose. Under the new lines `launchIntent` is null at the top of `shareto`, the not-installed message is shown, and the function returns before it touches permissions or storage.

The catch is also too broad in the other direction. An exception from rendering the container, from reading the user id or from the permission helper itself ends up in the same handler, which blames the target app. A user who has the app installed would be told that it is missing, which sends them off to fix the wrong thing.

The second example is a save that fails. `savePic()` wraps its success path in `if (ImageUtils.save(...))` and does nothing otherwise, and the caller receives no result. When `ImageUtils.save` returns false, the present code shows no toast and still opens the chosen app, where the user finds no new picture. With the new lines `savePic()` returns false, the user sees the `SHARE_FAILED_TEXT` message, and the app is not launched.

So the lookup moves to the start of `shareto`, with an explicit null check in place of an expected exception. This also improves the permission prompt, because there is no reason to ask for storage access on behalf of an app that is absent. The intent that was found is then kept and used after the grant, so the callback needs no second lookup.

I considered leaving the order alone and simply moving the try block inside `onPermissionResult`. That would stop the crash after a dialog, but the picture would still be saved and announced before the app turns out to be missing, and unrelated failures would still be reported as a missing app. Checking first and separating the causes solves all of these together.

The check can go stale, because the app could be uninstalled while the permission dialog is open. For that reason `savePicAndLaunch` catches `ActivityNotFoundException` around the launch and shows the same not-installed message. In that narrow case the picture has already been saved, which I accept. Since two places now report a missing app, the package-to-name `when` moves into `showUninstalledTip` with its cases and its empty `else` unchanged.

Every other exception in `savePicAndLaunch` is logged with `KLog.e` and shown as a failed share. Keeping this handling inside the function that the callback runs means that it works the same way whether the helper calls back immediately or after a dialog. The outer try in `shareto` stays, but it now only has to cover the permission request itself, and it reports a failed share rather than a missing app.

`savePic()` needs only a small change: it returns true after the success toast and false when `ImageUtils.save` does not succeed. The file path, the JPEG format, the media scanner broadcast and the success toast all stay as they are. Its comment currently says that no toast is shown when saving fails. That remains true of the function itself, but it would mislead now that the caller shows one, so the comment has to describe the returned value.

The failure message needs a text, and no string used in these lines fits: one says that the picture was saved and the other says that an app is not installed. I keep this to one file and hold the text in a private constant, in Chinese to match the screen's language as far as the comments suggest it. Moving it into the string resources later would be sensible, particularly if the app is translated.

A denied or partial permission grant keeps its present behaviour: `isAll` is false, nothing is saved and nothing is opened. I leave that silent on purpose, since the user has just made that choice, and the problem here concerns missing apps and failed saves. The signature of `shareto` also stays the same, so the code that calls it does not have to change. The overview comment at the top does need correcting, because it says that a share click needs storage permission first.

A test should pin down the order and the messages. With a null launch intent, there should be no permission request, no file and exactly one not-installed message. With a launchable app and a save that returns false or throws, the failure message should appear and `startActivity` should not be called. With a successful save, the success toast should come before the launch. The callback should be driven both immediately and after `shareto` has returned, because the present code behaves differently in those two cases.

@@ -3,13 +3,16 @@
  * package name. The QR code holds the invite registration URL followed by the DES-encrypted id of
  * the current user. initView sets the title and draws the QR code, and initToolbar adds two
  * right-hand items that bindEventListener later routes by their icon strings. A share click first
- * needs storage permission. It then saves a snapshot of the invite container as a JPEG, asks the
- * media scanner to index it and launches the chosen app so the picture can be posted from there.
+ * checks that the chosen app can be launched and then asks for storage permission. Once that is
+ * granted, it saves a snapshot of the invite container as a JPEG, asks the media scanner to index
+ * it and launches the app so the picture can be posted from there. If the snapshot cannot be
+ * saved, an error toast is shown and the app stays closed.
  */
 package com.pelnono.goudrive.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -44,6 +47,11 @@
 @Route(path = "/goudrive/GouDriveInviteFriendActivity")
 class GouDriveInviteFriendActivity : BaseActivity() {
 
+    companion object {
+        // Shown when the share stops for any reason other than a missing target app.
+        private const val SHARE_FAILED_TEXT = "分享失败，请重试"
+    }
+
     override fun showToolbar(): Boolean {
         return true
     }
@@ -104,45 +112,77 @@
     }
 
     /**
-     * Acts only when isAll is true, meaning every permission in Permission.STORAGE was granted; a
-     * partial grant neither saves the picture nor opens the app.
+     * Looks up the target app before anything else. If it cannot be launched, only the
+     * not-installed message is shown: no permission is requested and no picture is saved.
+     *
+     * After that it acts only when isAll is true, meaning every permission in Permission.STORAGE
+     * was granted; a partial grant neither saves the picture nor opens the app.
      */
     private fun shareto(context: Context, packageName: String) {
+        // getLaunchIntentForPackage returns null when the package has no launchable activity.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            showUninstalledTip(context, packageName)
+            return
+        }
         try {
             CheckMyPermissionUtils.getInstance().setOnPermissionCallBack(this, object : CheckMyPermissionUtils.IsPermissionCallBack {
                 override fun onPermissionResult(isPermissioned: Boolean, isAll: Boolean, isQuick: Boolean) {
                     if (isAll) {
-                        //先截图生成图片
-                        savePic()
-                        //如果安装了APK，启动
-                        val mainIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-                        // getLaunchIntentForPackage returns null when the package has no
-                        // launchable activity; the picture is saved before this step, so it is
-                        // already in the gallery when the other app opens.
-                        context.startActivity(mainIntent)
+                        savePicAndLaunch(context, packageName, launchIntent)
                     }
                 }
             }, *Permission.STORAGE)
         } catch (e: Exception) {
-            // Any caught exception is reported as the target app not being installed, with the app
-            // name picked by package. For example, com.sina.weibo gives share_wb_text, and any
-            // other package leaves the name empty in the message.
-            val mAppName = when (packageName) {
-                "com.sina.weibo" -> context.getString(R.string.share_wb_text)
-                "com.tencent.mobileqq" -> context.getString(R.string.share_qq_text)
-                "com.tencent.mm" -> context.getString(R.string.share_wx_text)
-                else -> ""
+            // The app was found above, so a failing permission request says nothing about it.
+            KLog.e(e.message)
+            ToastUtils.error(SHARE_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Saves the picture and opens the target app only if that worked. Errors are handled here and
+     * not in shareto, because the permission result may arrive after shareto has returned.
+     */
+    private fun savePicAndLaunch(context: Context, packageName: String, launchIntent: Intent) {
+        try {
+            //先截图生成图片
+            if (!savePic()) {
+                ToastUtils.error(SHARE_FAILED_TEXT)
+                return
             }
-            ToastUtils.error(context.resources.getString(R.string.share_uninstall_format, mAppName))
-        }
+            // The picture is already saved when the other app opens.
+            context.startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed while the permission dialog is open.
+            showUninstalledTip(context, packageName)
+        } catch (e: Exception) {
+            KLog.e(e.message)
+            ToastUtils.error(SHARE_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Reports the target app as not installed, with the app name picked by package. A package
+     * that is not listed leaves the name empty in the message.
+     */
+    private fun showUninstalledTip(context: Context, packageName: String) {
+        val mAppName = when (packageName) {
+            "com.sina.weibo" -> context.getString(R.string.share_wb_text)
+            "com.tencent.mobileqq" -> context.getString(R.string.share_qq_text)
+            "com.tencent.mm" -> context.getString(R.string.share_wx_text)
+            else -> ""
+        }
+        ToastUtils.error(context.resources.getString(R.string.share_uninstall_format, mAppName))
     }
 
     /**
      * Renders ll_share_invite_container, which includes the QR code, to a bitmap. The bitmap is
      * written as a JPEG to Camera/inviteImg_<user id>.jpg under external storage, so each user
-     * keeps overwriting one file. If saving fails, no toast is shown.
-     */
-    private fun savePic() {
+     * keeps overwriting one file. Returns true once the picture is saved and the success toast is
+     * shown. If saving fails, it returns false and leaves the error message to the caller.
+     */
+    private fun savePic(): Boolean {
         val bitmap = ImageUtils.view2Bitmap(ll_share_invite_container)
         val path = Environment.getExternalStorageDirectory().path + "/Camera/inviteImg_${App.instance.getGetUserInfo().id}.jpg"
         if (ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)) {
@@ -154,7 +194,9 @@
             intent.data = Uri.fromFile(file)
             context.sendBroadcast(intent)
             ToastUtils.success(getString(R.string.save_path_success_format_tip, path))
-        }
+            return true
+        }
+        return false
     }
 
     /**
